There is no way to bound how long a SoapClient waits on the manager. A call against a server that stops answering blocks for as long as the JAX-WS runtime's own default allows, which may mean forever. Callers can push timeout properties into the request context themselves, but that is lost whenever a client is initialized against a fresh proxy. Add connect and request timeouts in milliseconds that can be set before or after initialization. They should survive re-initialization, carry over to clients built from a parent client, and go back to the runtime default when cleared.

Today the client puts only a few things into a proxy's request context. In configureBindingProvider these are the endpoint address, when a URL is given, and the session-maintain flag, and then it installs the logging handler chain. Nothing bounds the network side of a call. The JAX-WS runtime therefore uses its own defaults for establishing the connection and for waiting on a response. For the underlying HTTP connection those defaults are typically unbounded. A management tool that talks to an unreachable or wedged manager hangs instead of failing.

A caller can work around this today with getBindingProvider().getRequestContext().put(...). That has two problems. The caller has to know the runtime-specific property names, and this class already acknowledges for the socket factory that each property has two spellings, one for the standalone runtime and one for the JDK-internal copy. More seriously, the setting lives only on that one proxy. configureBindingProvider stores a new bindingProvider every time a subclass initializes against a new proxy, and the new proxy starts with a clean request context, so a hand-set timeout silently disappears.

What I want is for the timeouts to be state of the SoapClient itself, not of whichever proxy happens to be current. I will keep two Integer fields, connectTimeout and requestTimeout, in milliseconds. A null value means the runtime's default is left alone. Using Integer rather than int with a magic sentinel keeps "unset" distinct from 0. For the HTTP transport, 0 conventionally means "wait indefinitely", and a caller may legitimately want to ask for that explicitly.

The property names follow the same pattern as the socket factory constants just above them. The standalone runtime reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The JDK-internal copy reads the com.sun.xml.internal.ws variants. I will define four constants next to the existing ones and always write both names of a pair, so the timeout takes effect whichever runtime is on the classpath. The values go in as Integer objects, which is what the runtime expects to read back.

I will not copy the shape of setSSLSocketFactory, which writes straight through getBindingProvider() and so cannot be used before configureBindingProvider has run. For timeouts it is natural to set them on a freshly constructed client before calling initialize. So the setters store the field and then call a private helper, applyTimeout. If there is no binding provider yet, the helper simply returns. Otherwise it writes or clears both property names. configureBindingProvider then applies whatever is stored, right after the session-maintain flag. That one path covers both orders, setting before initialization and setting after it, and it also covers re-initialization against a new proxy.

In configureBindingProvider I apply a timeout only when the field is non-null, rather than passing null through to the helper's remove branch. The same proxy object can be passed in again, and a caller may have written a timeout into its request context by hand. An unset field should not wipe that out. Removal happens only when the caller explicitly calls a setter with null, which is the one case where they have asked to return to the default.

Take a concrete case. A client is constructed and setConnectTimeout(5000) is called before initialize("host", "7002", true). Under the present lines there is no such method, and the eventual call waits as long as the runtime default allows. Under the new lines the field holds 5000. applyTimeout returns early because getBindingProvider() is still null. When the subclass's initialize reaches configureBindingProvider, both com.sun.xml.ws.connect.timeout and com.sun.xml.internal.ws.connect.timeout are put with the value 5000. If that client is later initialized against another URL, the new proxy gets 5000 again without the caller doing anything.

A second case: after initialization, setRequestTimeout(30000) followed by setRequestTimeout(null). The first call writes 30000 under both request-timeout names on the current proxy. The second clears the field and removes both keys from the request context. After that a subsequent configureBindingProvider does not reintroduce them. Negative values are rejected with IllegalArgumentException before anything is stored. setRequestTimeout(-1) leaves both the field and the request context exactly as they were.

The parent-copy constructor exists so that a derived client keeps its parent's setup. Today that means only sharing the logging handler, and one of the utilities clients is built alongside the main client and copies its debug settings. I will also copy connectTimeout and requestTimeout there. A utilities client created from a main client with a 5 second connect timeout should not quietly go back to waiting forever. These are copied values, not shared state. Unlike setDebug, changing the timeout on one client afterwards does not affect the other, and the constructor comment needs to say so. The Javadoc that describes this constructor as preserving "the logging setup" becomes incomplete, so I will mention the timeouts there too. With nothing set on the parent, both fields copy as null, so existing callers see no difference.

The no-argument constructor does not need to change. Both fields default to null, so a client that never touches the new setters sends exactly the request context it sends today: endpoint, session flag, and the socket factory if setSSLSocketFactory was called. Nothing is read from system properties for timeouts. I considered mirroring the ovm.wsapi.logDestination mechanism in setupLogging, but that method is about logging. Adding a second process-wide knob would widen the change beyond the option itself.

The new import is java.util.Map, needed because the helper holds the request context as a Map<String, Object> so it can put and remove through one reference. Everything else used is already in the file or in the JAX-WS API it already depends on. The new public names are setConnectTimeout, getConnectTimeout, setRequestTimeout and getRequestTimeout. None of the existing method names change. The subclasses probably do not already declare methods with these signatures, but that still has to be checked so that nothing accidentally overrides or clashes.

One remaining edge case is getBindingProvider() itself. It is public and non-final, so in principle a subclass could override it. The helper goes through it just as the existing code in configureBindingProvider and setSSLSocketFactory does, so behaviour stays consistent with the rest of the class. I am also not changing setSSLSocketFactory to be re-applied on reconfiguration. That is a separate gap, and its comment already documents the current behaviour.

Tests should pin down the ordering guarantees. A timeout set before configureBindingProvider must appear under both property names once it runs. A timeout set after must appear immediately. Configuring a second proxy must carry the stored value over. Null must remove both keys from the current context, and must not cause removal on later configuration. A negative value must throw and leave state untouched. A child built with the parent-copy constructor must start with the parent's values, and later changes to one must not show up on the other. Finally, a client that never sets a timeout must leave neither key present in its request context.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -31,6 +32,14 @@
     private static final String JAXWS_INTERNAL_SOCKET_FACTORY_PROP = "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory";
     private static final String SECURE_PROTOCOL = "https";
     private static final String INSECURE_PROTOCOL = "http";
+    /**
+     * Timeout properties, in milliseconds. As with the socket factory, the standalone runtime
+     * reads the first name of each pair and the JDK-internal copy reads the second.
+     */
+    private static final String JAXWS_CONNECT_TIMEOUT_PROP = "com.sun.xml.ws.connect.timeout";
+    private static final String JAXWS_INTERNAL_CONNECT_TIMEOUT_PROP = "com.sun.xml.internal.ws.connect.timeout";
+    private static final String JAXWS_REQUEST_TIMEOUT_PROP = "com.sun.xml.ws.request.timeout";
+    private static final String JAXWS_INTERNAL_REQUEST_TIMEOUT_PROP = "com.sun.xml.internal.ws.request.timeout";
 
     /**
      * One logger shared by every SoapClient. setDebugDestination replaces its handlers, so the
@@ -45,6 +54,13 @@
 
     private BindingProvider bindingProvider;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Connect and request timeouts in milliseconds. null leaves the runtime's own default in
+     * place. Unlike the socket factory, these are applied again by every configureBindingProvider
+     * call, so they survive a switch to a new proxy.
+     */
+    private Integer connectTimeout;
+    private Integer requestTimeout;
     /**
      * Each instance gets its own handler here. The parent-copy constructor replaces it with the
      * parent's handler, so setDebug on either client then affects both.
@@ -63,12 +79,17 @@
 
     /**
      * Create a SoapClient but with a pre-defined logging handler.  This is intended for use by
-     * sub-classes that would like to preserve the logging setup of their parent SoapClient.
+     * sub-classes that would like to preserve the logging setup and timeouts of their parent
+     * SoapClient.
      */
     public SoapClient (SoapClient parent)
     {
         // give child instance the same logging handler as parent
         this.loggingHandler = parent.loggingHandler;
+        // Timeouts are copied by value: changing them later on either client does not affect the
+        // other, unlike the shared logging handler.
+        this.connectTimeout = parent.connectTimeout;
+        this.requestTimeout = parent.requestTimeout;
     }
 
     /**
@@ -129,6 +150,17 @@
         // Makes the runtime keep the HTTP session (cookies) across calls on this proxy, so
         // server-side session state persists between requests.
         getBindingProvider().getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+
+        // Apply timeouts set before this proxy existed or carried over from an earlier proxy. Unset
+        // timeouts are skipped so that values already in this request context are not removed.
+        if (connectTimeout != null)
+        {
+            applyTimeout (JAXWS_CONNECT_TIMEOUT_PROP, JAXWS_INTERNAL_CONNECT_TIMEOUT_PROP, connectTimeout);
+        }
+        if (requestTimeout != null)
+        {
+            applyTimeout (JAXWS_REQUEST_TIMEOUT_PROP, JAXWS_INTERNAL_REQUEST_TIMEOUT_PROP, requestTimeout);
+        }
 
         // Set up SOAP logging handler to see SOAP messages going in/out of this connection if debug enabled
         List<Handler> handlerChain = new ArrayList<Handler>();
@@ -345,4 +377,81 @@
     {
         this.sslSocketFactory = sslSocketFactory;
     }
+
+    /**
+     * Sets how long to wait for the connection to the manager to be established. May be called
+     * before or after configureBindingProvider; a value set earlier is applied when the binding
+     * provider is configured.
+     * @param millis timeout in milliseconds, 0 to wait indefinitely, or null to go back to the
+     *   runtime's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout (Integer millis)
+    {
+        checkTimeout (millis);
+        this.connectTimeout = millis;
+        applyTimeout (JAXWS_CONNECT_TIMEOUT_PROP, JAXWS_INTERNAL_CONNECT_TIMEOUT_PROP, millis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or null if the runtime's default is used.
+     */
+    public Integer getConnectTimeout ()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the response to a request once connected. May be called before
+     * or after configureBindingProvider; a value set earlier is applied when the binding provider
+     * is configured.
+     * @param millis timeout in milliseconds, 0 to wait indefinitely, or null to go back to the
+     *   runtime's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequestTimeout (Integer millis)
+    {
+        checkTimeout (millis);
+        this.requestTimeout = millis;
+        applyTimeout (JAXWS_REQUEST_TIMEOUT_PROP, JAXWS_INTERNAL_REQUEST_TIMEOUT_PROP, millis);
+    }
+
+    /**
+     * @return the request timeout in milliseconds, or null if the runtime's default is used.
+     */
+    public Integer getRequestTimeout ()
+    {
+        return requestTimeout;
+    }
+
+    private static void checkTimeout (Integer millis)
+    {
+        if (millis != null && millis < 0)
+        {
+            throw new IllegalArgumentException ("Timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Writes the timeout under both property names, or removes both when millis is null. Does
+     * nothing before configureBindingProvider has run; the stored field is applied then.
+     */
+    private void applyTimeout (String property, String internalProperty, Integer millis)
+    {
+        if (getBindingProvider () == null)
+        {
+            return;
+        }
+        Map<String, Object> requestContext = getBindingProvider().getRequestContext();
+        if (millis == null)
+        {
+            requestContext.remove (property);
+            requestContext.remove (internalProperty);
+        }
+        else
+        {
+            requestContext.put (property, millis);
+            requestContext.put (internalProperty, millis);
+        }
+    }
 }
